Disconnecting all connections cuts every one off at once, including those in the middle of an exchange that would finish within moments. An owner who wants an orderly stop has no way to ask for one.

Add a `DrainTimeout` configuration option, in milliseconds, readable and writable like the others. When it is positive, disconnecting all should stop listening, refuse new sockets without asking the listener, and block while open connections finish, then disconnect whatever is left when the time is up. Interrupting the waiting thread or restarting the listener should end the wait early. The default must keep today's immediate disconnect.

Today `disconnectAll` has one line of work: it calls `clearConnections`. That method takes the shared lock, stops listening, disconnects each stored connection quietly and empties the table. There is no stage between accepting normally and having nothing left. A peer halfway through a reply is treated exactly like one that has been idle for an hour, so an orderly stop can cost somebody an unfinished exchange.

The owner cannot easily build the missing stage outside this class. It would have to stop listening, watch the table shrink and then decide when to give up, and nothing signals that the table has become empty. The removals happen here, in `onStatusChanged` for a failed start and in `onDisconnected` for an ended connection, so this is the place that knows when the last one leaves. The wait belongs beside them.

I want the choice to be a setting and not a new call that every owner must adopt. The daemon class already calls `disconnectAll` on its engine, so a `DrainTimeout` option gives that existing call a grace period without touching the caller. The option takes milliseconds and reads back as text, just as `MaxConnections` does. Its default is 0, and for zero or anything below it `disconnectAll` goes straight to `clearConnections`, which is precisely today's path.

I leave `clearConnections` itself immediate. Its own comment promises to stop, disconnect and empty, and a forced clear is still needed as the last step once the grace period runs out. Putting the wait inside it would delay every other user of a forced clear as well. So the waiting lives in a separate private method that finishes by calling `clearConnections`, and only `disconnectAll` leads there.

Take a timeout of 5000 and three stored connections, where two end by themselves after 1200 and 3000 milliseconds and the third stays open. Under the present lines all three are disconnected as soon as `disconnectAll` is called. Under the new ones the first departure wakes the waiter with about 3800 left, the second with about 2000 left, and at 5000 only the third is disconnected. If the third also ends at 3500, the call returns at about that moment and does not sit out the rest.

The wait has to be on the shared lock. `wait` gives up that monitor completely, even when the caller has already entered it further up the stack, and this matters because the daemon passes itself as both owner and lock. Sleeping in a loop, or waiting on some other object while holding this lock, would block every lookup that needs it, and the connections I am waiting for could then hardly finish. Each wake-up goes back to the loop condition, so a spurious one does no harm.

The remaining time is worked out from a fixed deadline after every wake-up. Restarting the full period each time would let a steady trickle of departures stretch 5000 milliseconds far beyond what was asked. I take the deadline from `System.nanoTime`, because a correction to the wall clock should neither shorten nor lengthen the grace period.

Waking the waiter needs care, since the callbacks change the table without holding the shared lock at present. If every removal now took it, a connection thread could block there while `clearConnections` holds the lock and is busy disconnecting that same connection; whether that would hang depends on how the connection closes, which still has to be checked. I avoid the question: the removal comes first, and the lock is taken only when a drain is under way. `clearConnections` ends the drain before it disconnects anything, so removals it causes take no extra lock.

That order also rules out a lost wake-up. The waiter sets the volatile `draining` flag before it looks at the table, and the callback removes its entry before it reads the flag. If the callback sees false, the waiter has not yet looked and will find the entry gone. If it sees true, it takes the lock and notifies, which can only happen while the waiter is actually waiting or after it has let go of the lock.

New sockets must not extend the wait. The drain stops listening first, but it ignores a failure there just as `clearConnections` does, and a socket may already be in the accepting thread's hands. So `canAccept` answers false during a drain and `acceptConnection` returns false before it puts the question to the listener. The early return is deliberate: the capacity answer sits in an array that the handler may overwrite, and a handler that always says yes would otherwise keep filling the table. A socket already past that check can still be stored, and is waited for if the drain is still running.

Somebody may restart the listener, or force a clear, while a drain is waiting. If the waiter then went on to its own `clearConnections`, it would shut down the listener that had just come back. For that reason `clearConnections` resets the flag and notifies, and the waiter does its final clear only if the flag is still set. A clear made by another thread therefore finishes the drain, and the waiting call simply returns.

An interrupt is a request to stop waiting, not to leave connections open. The loop ends, the remaining connections are disconnected, and only afterwards is the thread's interrupt status restored, so that closing does not run with it pending. `disconnectAll` keeps its signature, and its caller can still see that the interrupt happened.

One limit is worth writing down in the comment. In `onDisconnected` the entry is removed only after `forwardDisconnected` returns, so a handler that calls `disconnectAll` from there waits on its own connection until the time is up. The same probably holds for the other handlers, which I expect to run on the connection's thread. The wait is bounded, and reordering removal ahead of the handler would change what handlers find in the table, so I keep the order.

Tests should first pin the default: with `DrainTimeout` reading back "0", `disconnectAll` disconnects a stored connection without waiting. With 5000 set, they should check that the call returns soon after the last `onDisconnected`, and also after an `onStatusChanged` with a non-zero status removes the last entry. With a short timeout and a connection that never ends, the table must be empty on return. Further cases are a listener that accepts everything yet is not asked during a drain, an interrupt that leaves the thread's status set, and a `clearConnections` from another thread that ends the wait.

@@ -38,6 +38,16 @@
      * events disabled, and changing this later leaves existing connections alone.
      */
     public boolean paused = false;
+    /**
+     * Milliseconds that disconnectAll lets stored connections finish by themselves before it
+     * disconnects the rest. Zero or less means it does not wait.
+     */
+    private int drainTimeout = 0;
+    /**
+     * True while disconnectAll waits for connections to finish; no new socket is taken meanwhile.
+     * Volatile because the accepting and connection threads read it without the lock.
+     */
+    private volatile boolean draining = false;
     public SecureDataListener eventListener = null;
     /**
      * Maps the decimal-text id made in acceptConnection to its ConnectionBase.
@@ -136,16 +146,66 @@
         this.getConnection(connectionId).interrupt();
     }
 
+    /**
+     * With a positive drain timeout this blocks until the stored connections have finished or the
+     * time is up, and then disconnects the rest. A ClientListener handler that calls it can use up
+     * the whole timeout, because its own connection stays stored until the handler returns.
+     */
     public void disconnectAll() throws ControlException {
-        this.clearConnections();
-    }
-
-    /**
-     * Under the shared lock: stops listening and ignores any error from that, disconnects each
-     * stored connection quietly, then empties the table and zeroes the count.
+        int graceMillis = this.getDrainTimeout();
+        if (graceMillis > 0) {
+            this.drainConnections(graceMillis);
+        } else {
+            this.clearConnections();
+        }
+    }
+
+    /**
+     * Waits on the shared lock, which releases it, so connections can go on working meanwhile.
+     */
+    private void drainConnections(int graceMillis) {
+        synchronized(super.lock) {
+            boolean interrupted = false;
+            this.draining = true;
+            try {
+                this.setListening(false);
+            } catch (ControlException ignored) {
+            }
+
+            long deadline = System.nanoTime() / 1000000L + graceMillis;
+            long remaining = graceMillis;
+            while (this.draining && !this.connections.isEmpty() && remaining > 0L) {
+                try {
+                    super.lock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000L;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remaining = 0L;
+                }
+            }
+
+            // If the flag is already off, clearConnections ran elsewhere, perhaps for a restart,
+            // and a second clear would stop the new listener.
+            if (this.draining) {
+                this.clearConnections();
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Under the shared lock: ends any drain in progress, stops listening and ignores any error
+     * from that, disconnects each stored connection quietly, then empties the table and zeroes
+     * the count.
      */
     public void clearConnections() {
         synchronized(super.lock) {
+            // Off before anything is disconnected, so the callbacks that follow need no lock.
+            this.draining = false;
+            super.lock.notifyAll();
             try {
                 this.setListening(false);
             } catch (ControlException ignored) {
@@ -199,6 +259,12 @@
             }
 
             this.setMaxConnections(option.asInt());
+        } else if (option.matchesName("DrainTimeout")) {
+            if (option.valueless) {
+                return "" + this.getDrainTimeout();
+            }
+
+            this.setDrainTimeout(option.asInt());
         } else if (!option.matchesName("MaxLineLength") && !option.matchesName("DefaultMaxLineLength")) {
             // SSLProvider reads and writes the key store name.
             if (option.matchesName("SSLProvider")) {
@@ -256,13 +322,19 @@
     }
 
     /**
-     * Strict comparison: with maxConnections 2 and two stored connections it returns false.
+     * Strict comparison: with maxConnections 2 and two stored connections it returns false. It is
+     * also false while disconnectAll waits for connections to finish.
      */
     public boolean canAccept() {
-        return this.connections.size() < this.maxConnections;
+        return !this.draining && this.connections.size() < this.maxConnections;
     }
 
     public boolean acceptConnection(Socket socket) throws ControlException {
+        // Refused without asking the owner, whose handler could otherwise override the answer.
+        if (this.draining) {
+            return false;
+        }
+
         // A one-element array so the fireConnectionRequest handler can overwrite the capacity
         // answer either way. Without a ClientListener, capacity alone decides.
         boolean[] accepted = new boolean[]{this.connections.size() < this.maxConnections};
@@ -338,6 +410,21 @@
         }
     }
 
+    /**
+     * Read when disconnectAll is called; a wait already in progress keeps its own limit.
+     */
+    public void setDrainTimeout(int millis) {
+        synchronized(super.lock) {
+            this.drainTimeout = millis;
+        }
+    }
+
+    public int getDrainTimeout() {
+        synchronized(super.lock) {
+            return this.drainTimeout;
+        }
+    }
+
     public int getConnectionCount() {
         synchronized(super.lock) {
             return this.connectionCount;
@@ -385,7 +472,7 @@
             this.forwardConnected((String)connectionId, statusCode, description);
             // Checked again because the fireConnected handler may already have changed the table.
             if (statusCode != 0 && this.connections.containsKey(connectionId)) {
-                this.connections.remove(connectionId);
+                this.dropStoredConnection(connectionId);
             }
         }
 
@@ -421,9 +508,22 @@
         if (this.connections.containsKey(connectionId)) {
             this.forwardDisconnected((String)connectionId, statusCode, description);
             --this.connectionCount;
-            this.connections.remove(connectionId);
-        }
-
+            this.dropStoredConnection(connectionId);
+        }
+
+    }
+
+    /**
+     * Removes the entry first and only then looks at the flag, so a drain that starts in between
+     * already finds the entry gone. The lock is taken only when a drain has to be woken.
+     */
+    private void dropStoredConnection(Object connectionId) {
+        this.connections.remove(connectionId);
+        if (this.draining) {
+            synchronized(super.lock) {
+                super.lock.notifyAll();
+            }
+        }
     }
 
     public void forwardDisconnected(String connectionId, int statusCode, String description) {
